Tapping a business card in the chat list does nothing, because the provider's click handler is empty. An app using this library cannot react to the tap, for example to open the contact's profile. It needs a way to be told which card was tapped.

Today `onItemClick` has an empty body. The chat UI calls it when a card row is tapped, and nothing happens. The card already carries the data an app would need to act on the tap, such as `getUser_id()`, `getUserName()` and `getUserImgUrl()`. This library does not know what "open this person" means in the host app, so it cannot do anything useful with that data by itself.

One option is to hard-code a navigation here, such as starting a fixed activity. That would tie the library to one app's screens. The provider is already a public class with a public field `fb`, so a public nested callback interface plus a setter fits its style. The host app registers a listener once, and the provider forwards every tap to it. I pass the tapped `View`, the `BusinessCardMessageContent` and the `UIMessage`, so the app can read the user id and the message context without any extra lookup. I leave out `position` because it is not stable across list updates.

The listener is optional. When none is set, `onItemClick` must keep doing nothing, which preserves today's behaviour. The provider is probably constructed inline when it is registered, so existing registration code keeps compiling and behaves the same. An app that wants taps keeps a reference to the provider and calls the setter before or after registering. Rendering in `bindView` and the summary text stay as they are.

For example, take a card whose user_id is "42" and whose userName is "A". Tapping it today does nothing. With a listener set, that listener receives the content and can read "42" from `getUser_id()`. With no listener set, the tap still does nothing and nothing throws. A test should check that the listener receives the same content instance that was passed to `onItemClick`, and that `onItemClick` is safe when the listener is null.

@@ -33,6 +33,19 @@
      * for URL images.
      */
     public FinalBitmap fb;
+
+    /**
+     * Receives taps on a business card row so the app can decide what to do, e.g. open the user.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View view, BusinessCardMessageContent content, UIMessage message);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -96,7 +109,9 @@
 
     @Override
     public void onItemClick(View view, int position, BusinessCardMessageContent content, UIMessage message) {
-        
+        if (onCardClickListener != null) {
+            onCardClickListener.onCardClick(view, content, message);
+        }
     }
 
     private class ViewHolder {
